When the pick-up/drop-off map opens without a previously chosen station, it starts at the average of all service area points. If the areas are spread out, that spot can lie between them, so the user starts where no point can be confirmed. The map should then start at the centre of the nearest service area, and the locate button should return there. Starts already inside an area, or from a chosen station, stay unchanged.

With no current station, targetLatLng is simply totalLat / count and totalLng / count, and the camera goes there at zoom 16. That works for one compact area. With several separate areas, the average belongs to none of them in particular and can fall in the gap between them. At zoom 16 the user may then not even see a coloured shape, and has to guess which way to drag before a point becomes acceptable.

Take three circles of radius 2000 m, all at longitude 106.5, with latitudes 29.0, 29.1 and 29.3. The latitudes sum to 87.4 over 3 points, so today the target is about 29.1333, roughly 3.7 km north of the middle circle's centre and outside all three. With the new lines, isInServiceArea rejects that average and the nearest centre is taken instead, so the target becomes 29.1, 106.5. For a single circle at 29.0 the average is 29.0 itself, which is inside, so the target is the same as before.

I considered always starting at the first area, but that would move the start even when the average is fine, and the first area may be far from the rest. Zooming out to fit every area would give a better overview, but it would give up the zoom of 16 set here and still leave the centre point possibly outside. Keeping the average as first choice and moving only when it fails is the smallest change in behaviour. I measure with DistanceUtil in metres, because comparing raw degrees would overstate east-west gaps away from the equator.

The centre of a polygon needs care. The mean of its vertices can land in the notch of a concave shape, so a candidate counts only if isInServiceArea accepts it. If no candidate qualifies, the helper returns the average, so the screen still opens where it does now; that also covers an enclosure that yields no usable shapes at all. The comparison is strict, so two equally near areas resolve to the first one in serviceOverlays. The helper depends on that list being filled already, which should hold because the shapes are built in the loops before this point, though I want to confirm that order. targetLatLng still receives its value in the same branch, so anything that reads it later, probably the locate button and the first address lookup, follows the new start without further work.

PackageSelectionActivity launches this screen and needs no change, since nothing new is expected in the intent. A test should pin down the three-circle case landing on 29.1, an average already inside an area staying exactly as it is, and a lone concave polygon with its vertex mean outside falling back to the average. It should also check that a supplied current station is used untouched, even when it lies outside every area, because that branch expresses a choice the user has already made.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.gyf.barlibrary.ImmersionBar;
 import com.renvitro.mobileticket.R;
@@ -349,7 +350,9 @@
         } else {
             // When currentStation is null this needs at least one circle or vertex, since count is
             // the divisor.
-            targetLatLng = new LatLng(totalLat / count, totalLng / count);
+            LatLng average = new LatLng(totalLat / count, totalLng / count);
+            // The average of separate areas can fall between them, where nothing can be confirmed.
+            targetLatLng = isInServiceArea(average) ? average : nearestAreaCenter(average);
         }
         mapStatusBuilder.target(targetLatLng).zoom(16f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
@@ -461,6 +464,35 @@
     }
 
     /**
+     * Returns the centre of the service area closest to origin. A centre that lies outside every
+     * area, as with some concave polygons, is skipped; origin is returned when none is left.
+     */
+    private LatLng nearestAreaCenter(LatLng origin) {
+        LatLng nearest = origin;
+        double nearestDistance = Double.MAX_VALUE;
+        for (OverlayOptions overlay : serviceOverlays) {
+            LatLng center = origin;
+            if (overlay instanceof CircleOptions) {
+                center = ((CircleOptions) overlay).getCenter();
+            } else if (overlay instanceof PolygonOptions) {
+                List<LatLng> pts = ((PolygonOptions) overlay).getPoints();
+                double sumLat = 0, sumLng = 0;
+                for (LatLng point : pts) {
+                    sumLat += point.latitude;
+                    sumLng += point.longitude;
+                }
+                center = new LatLng(sumLat / pts.size(), sumLng / pts.size());
+            }
+            double distance = DistanceUtil.getDistance(origin, center);
+            if (isInServiceArea(center) && distance < nearestDistance) {
+                nearest = center;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 判断目标点是否在接送服务范围内
      */
     private boolean isInServiceArea(LatLng target) {
